The location lookup trusts a city, area or business-district section only by how many keys it has. If the server sends one additional field in a section, that whole section is silently dropped, even though its id, code and name are all there. In the other direction, a section with three keys that are not the expected ones is accepted and yields an id of "0" and empty text. A section should be used exactly when its id, code and name are all present, whatever else it carries, and otherwise its fields should stay unset. All three sections should follow this rule.

The reply is read in three blocks, for city, area and buss, and each one is guarded by the same pair of conditions: the section is not null and its length() equals 3. The number 3 stands in for the question that matters, which is whether dislocalid, listname and localname are present. A count cannot answer that. It only coincides with the right answer as long as the server sends those three keys and nothing more.

The count goes wrong in two directions. Take a city section of {"dislocalid":1,"listname":"bj","localname":"Beijing","level":1}. Its length is 4, so today the block is skipped and the model gets no city at all, although every value it wants is there. Under the new check the additional level key is ignored, and the model gets city id "1", code "bj" and name "Beijing".

The opposite case is an area section of {"dislocalid":1142,"listname":"chaoyang","parentid":1}. Its length is 3, so today it passes, and the model ends up with area id "1142", code "chaoyang" and an empty name, because optString falls back to an empty string for a missing key. If dislocalid is the one missing, optInt falls back to 0 and the id becomes "0", which looks like a real id to anything downstream. With the new check both sections are left out and the area fields stay as the model starts them.

I want the rule in one place, because three copies of a condition are how one of them drifts. A small private helper takes the result object and a section name, and returns the section only if it has all three keys, otherwise null. Each block then needs only a null check. The key names move into constants, since the check and the reads must agree on them; a typo in one of nine or more string literals would otherwise make a section vanish quietly.

The cheaper alternative is to relax the comparison to length() >= 3. That repairs the additional-field case but keeps accepting sections with the wrong keys, and still ties the outcome to a number. Dropping the length test altogether is worse: a section with only one of the keys, or an empty object, would then put "0" and empty strings into the model where today it is skipped. I also considered letting the helper fill the model itself, but the setters differ for each section, so it would need a branch per section or three callbacks, which is more machinery than the few setter calls it replaces.

I use has() for the check and not isNull(). A section with all three keys and nothing else then gives precisely what it gives today, including the case where one of the values is an explicit JSON null. Treating null values as missing may be reasonable, but it is a separate decision about what the server means by them, and it would take away an id that is read today. Sections with fewer than three keys are skipped now and remain skipped, since they cannot hold all three names. The sections also stay independent: an incomplete area does not stop city or buss from being read.

Two map-based area selection screens submit this task and subscribe to the resulting model. The constructor and the result type do not change, so they compile as they are. What they can notice is a section appearing where it used to be dropped, and unset fields where they used to get "0" or an empty string. They probably cope with unset fields already, because a missing section leaves them that way today, but that is worth checking. The class comment says only that each section is optional, so it should also state the new condition.

Tests should pin the rule for each of the three names: exactly the three keys, the three keys plus another, three keys with one wrong, two keys, and no section at all. The first two must give the same id, code and name, and the last three must leave the fields as they are in a fresh model. One further case with a complete city beside an incomplete area would show that one section does not affect another.

@@ -1,7 +1,8 @@
 /*
  * Sends a longitude and latitude to a location endpoint and builds a CFWubaLocationBaseModel. The
  * model holds the same coordinates plus any city, area and business-district ids, codes and names
- * found in the reply. The three sections are read the same way, and each is optional.
+ * found in the reply. The three sections are read the same way, and each is optional. A section is
+ * used only when its id, code and name are all present; any other keys in it are ignored.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
@@ -16,6 +17,10 @@
  * 获取城市信息（定制接口）
  */
 public class GetLocationCityInfoTask extends AbsEncryptTask<CFWubaLocationBaseModel> {
+
+    private static final String KEY_ID = "dislocalid";
+    private static final String KEY_CODE = "listname";
+    private static final String KEY_NAME = "localname";
 
     private double longtitude;
     private double latitude;
@@ -34,6 +39,19 @@
         addParams("latId", String.valueOf(latitude));
     }
 
+    /**
+     * Returns the named section of the reply, or null when it is absent or lacks its id, code or
+     * name key.
+     */
+    private static JSONObject optCompleteSection(JSONObject resultObj, String sectionName) {
+        JSONObject section = resultObj.optJSONObject(sectionName);
+        if (section != null && section.has(KEY_ID) && section.has(KEY_CODE)
+                && section.has(KEY_NAME)) {
+            return section;
+        }
+        return null;
+    }
+
     @Override
     public CFWubaLocationBaseModel deserializeByGenericType(Wrapper02 wrapper, String rawData) {
         CFWubaLocationBaseModel locationInfo = new CFWubaLocationBaseModel();
@@ -45,26 +63,24 @@
             throw new ErrorResult(wrapper.resultcode, wrapper.resultmsg);
         }
         JSONObject resultObj = (JSONObject) wrapper.result;
-        JSONObject city = resultObj.optJSONObject("city");
-        // A section is used only when it has exactly three keys; one with two or four keys is
-        // skipped and its fields stay unset. If the three keys differ from those read, optInt
-        // gives "0" for the id and optString gives empty strings.
-        if (city != null && city.length() == 3) {
-            locationInfo.setCityId(String.valueOf(city.optInt("dislocalid")));
-            locationInfo.setCityCode(city.optString("listname"));
-            locationInfo.setCityName(city.optString("localname"));
+        // An absent or incomplete section comes back as null, and its fields stay unset.
+        JSONObject city = optCompleteSection(resultObj, "city");
+        if (city != null) {
+            locationInfo.setCityId(String.valueOf(city.optInt(KEY_ID)));
+            locationInfo.setCityCode(city.optString(KEY_CODE));
+            locationInfo.setCityName(city.optString(KEY_NAME));
         }
-        JSONObject area = resultObj.optJSONObject("area");
-        if (area != null && area.length() == 3) {
-            locationInfo.setAreaId(String.valueOf(area.optInt("dislocalid")));
-            locationInfo.setAreaCode(area.optString("listname"));
-            locationInfo.setAreaName(area.optString("localname"));
+        JSONObject area = optCompleteSection(resultObj, "area");
+        if (area != null) {
+            locationInfo.setAreaId(String.valueOf(area.optInt(KEY_ID)));
+            locationInfo.setAreaCode(area.optString(KEY_CODE));
+            locationInfo.setAreaName(area.optString(KEY_NAME));
         }
-        JSONObject buss = resultObj.optJSONObject("buss");
-        if (buss != null && buss.length() == 3) {
-            locationInfo.setBussId(String.valueOf(buss.optInt("dislocalid")));
-            locationInfo.setBussCode(buss.optString("listname"));
-            locationInfo.setBussName(buss.optString("localname"));
+        JSONObject buss = optCompleteSection(resultObj, "buss");
+        if (buss != null) {
+            locationInfo.setBussId(String.valueOf(buss.optInt(KEY_ID)));
+            locationInfo.setBussCode(buss.optString(KEY_CODE));
+            locationInfo.setBussName(buss.optString(KEY_NAME));
         }
         return locationInfo;
     }
